The habit row's status button sends a sign-in request on every tap. A habit that already shows as signed in today can be signed in again. A quick double tap on an unsigned habit sends two requests before the first answer arrives. Each answer overwrites the counters and redraws the row. Depending on how the server counts, this can leave the displayed totals wrong, and it wastes calls either way. A tap should sign a habit in at most once per day, and further taps should do nothing while a sign-in from that row is still pending.

Today `setData` works out whether the habit was signed in today. It checks `data.getLastSign()!=null&&TimeUtils.isToday(data.getLastSign())`, but uses the result only to set the selected state of `mRlHabbitList` and `mImgStatus`. The click listener it attaches ignores that state. Every tap calls `HttpHelper.getInstance().signUserHabbit(data.getHabbitId(), ...)` with a fresh `Observer`. `onSubscribe` is empty, so nothing records that a request is already running.

There are two outcomes. Take a habit whose last sign-in is today: the row is selected, yet a tap still posts a sign-in. On success, `onNext` writes the returned `lastSign`, `continueDays` and `totalDays` back into the model and calls `mAdapter.notifyItemChanged(position)`. Now take a habit last signed yesterday and tap twice in quick succession. Two requests go out, two `onNext` calls each copy counters into the same model, and the row redraws twice. If the server does not refuse the second sign-in, the total shown may have grown by two for one day's effort. If it does refuse, the user probably gets an error toast for a tap that looked harmless.

The information needed for both guards is already in the holder. The today check can become a local `final boolean signedToday` in `setData`. The existing `if` uses it for the selected state, and the lambda captures it for the tap. Because `setData` runs again after `notifyItemChanged`, a successful sign-in rebinds the row with `signedToday` true, and further taps that day do nothing. For the pending request I keep the `Disposable` handed to `onSubscribe` in a new holder field, `mSignDisposable`. It is cleared in `onError` and `onComplete`. A tap is ignored while that field holds a live disposable. I check both `null` and `isDisposed()`, because a disposed subscription no longer counts as a running request.

I considered disabling `mImgStatus` with `setEnabled(false)` instead. That would likely alter how the selector drawable looks, and the enabled state would have to be reset on every bind of a recycled holder. Ignoring the tap inside the listener keeps the visuals exactly as the selected state already defines them. I also considered showing a message when a tap is ignored. There is no suitable string resource at hand, and a signed row already looks selected, so a silent ignore fits the existing feedback. I am not touching `onNext`. The counters are still copied and the adapter is still notified the same way, and error handling in the `else` branch and `onError` keeps its log and toast.

An edge case is recycling while a request is pending. The field belongs to the holder, not to the habit. If the holder is rebound to another habit before the answer arrives, taps on the new habit are ignored until the old request finishes. That lasts one network round trip and is far better than letting requests pile up. Another edge case is a habit with a null last sign-in. `signedToday` is false, as the selected state already treats it, so the tap still signs in. Clearing the field in `onComplete` happens before the rebind triggered by `notifyItemChanged` runs, which probably happens on a later layout pass. The next bind therefore starts with no pending request.

The click lambda changes from a single expression to a block with the two early returns ahead of the unchanged call. The closing brackets have to change to match. The file header comment says the handler posts a sign-in request, and the comment above `setOnClickListener` describes what a tap does, so both must be updated to state the new conditions. The comment above the today check should also say that the flag now drives the tap.

A test with a model whose `lastSign` is today should find that a click makes no call to `signUserHabbit`. With `lastSign` yesterday, two clicks before the observer completes should produce exactly one call. After `onComplete` or `onError`, a further click should be able to send again.

In short, a habit signed today and tapped now sends nothing, where before it sent one request and redrew the row. A double tap on yesterday's habit now sends one request instead of two.

@@ -2,7 +2,8 @@
  * Binds one habit to a list row and lets the user sign in for that habit from the row. setData
  * marks the row selected when the habit's last sign-in falls on today. It shows the habit's name
  * and total days, and attaches a click handler to the status button. The handler posts a sign-in
- * request. On success it copies the returned counters into the same model object and asks the
+ * request, unless the habit is already signed in today or a sign-in from this row is still
+ * running. On success it copies the returned counters into the same model object and asks the
  * adapter to redraw this position, which runs setData again with the new values.
  */
 package xfkj.fitpro.holder;
@@ -45,6 +46,8 @@
     @BindView(R.id.rl_habbit_list)
     RelativeLayout mRlHabbitList;
     HabbitListAdapter mAdapter;
+    // Subscription of the sign-in request this row started; null when none is running.
+    Disposable mSignDisposable;
 
     public HabbitListItemHolder(View view,HabbitListAdapter adapter) {
         super(view);
@@ -56,8 +59,10 @@
 
         // The null check comes first because TimeUtils.isToday is only reached with a non-null
         // last sign-in. Both branches set the selected state explicitly because a recycled holder
-        // may still carry the previous habit's state.
-        if (data.getLastSign()!=null&&TimeUtils.isToday(data.getLastSign())) {
+        // may still carry the previous habit's state. The same flag later decides whether a tap
+        // on the status button may send a sign-in.
+        final boolean signedToday=data.getLastSign()!=null&&TimeUtils.isToday(data.getLastSign());
+        if (signedToday) {
             mRlHabbitList.setSelected(true);
             mImgStatus.setSelected(true);
         } else {
@@ -78,13 +83,21 @@
         mTvDetails.setText(UIHelper.getString(R.string.habbit_keep_n_days,data.getTotalDays()));
 
         // setOnClickListener replaces the previous listener, so a recycled holder signs in only
-        // the habit it currently shows, at the position it was bound with.
-        mImgStatus.setOnClickListener(v -> HttpHelper.getInstance().signUserHabbit(data.getHabbitId(),
+        // the habit it currently shows, at the position it was bound with. A habit already
+        // signed in today sends nothing, and taps while a request is still running are ignored.
+        mImgStatus.setOnClickListener(v -> {
+            if (signedToday) {
+                return;
+            }
+            if (mSignDisposable != null && !mSignDisposable.isDisposed()) {
+                return;
+            }
+            HttpHelper.getInstance().signUserHabbit(data.getHabbitId(),
                 new Observer<BaseResponse<UserHabbitSignModel>>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSignDisposable = d;
             }
 
             @Override
@@ -105,15 +118,17 @@
 
             @Override
             public void onError(Throwable e) {
+                mSignDisposable = null;
                 Log.i(TAG,e.toString());
                 ToastUtils.showShort(R.string.network_error);
             }
 
             @Override
             public void onComplete() {
-
+                mSignDisposable = null;
             }
-        }));
+            });
+        });
 
 
     }
